The plane panel builds its tree once, in the constructor, from whatever planes, sources and phases the project holds at that moment. After that nothing can bring it up to date. Planes, sources or phases added later never appear and cannot be selected, while removed ones stay in the tree and can still be clicked. Their objects also linger in the selection.

The panel needs a way to be refreshed from the current project. A refresh should keep the sections and planes the user had open still open, and drop from the selection anything the project no longer contains.

Right now the constructor calls buildRootNode once, hands the result to a new JTree and wires up the renderer, the mouse handler and the expand listener. buildRootNode walks model.getDocumentIndex().getGroups() recursively for the plane hierarchy. In the paid edition it also reads model.getConfigStore().getItems() for sources. It always reads model.getEventBus().getPhases() for phases. Nothing ever calls it again. The tree field is not final, but nothing reassigns it or its model, so the panel shows a snapshot frozen at construction time.

That snapshot goes stale as soon as the project changes. The getters already read the live model: getSelectedPlanes iterates model.getPageList(), getSelectedSources iterates the config store and getSelectedPhases iterates the event bus. So what the panel reports and what it draws can drift apart. A newly added plane is in getPageList, but it has no node, so the user can only reach it through the section-wide toggle. A removed plane still has a node. Clicking it puts the object into selected, and no getter will ever report it back.

The selection set has a matching leak. selected is a plain HashSet of user objects. The mouse handler adds and removes entries one at a time and calls the three toggles, and nothing ever prunes it against the model. Take a model with planes A and B where the user has selected B, and B is later removed. getSelectedPlanes probably returns an empty list, because B is no longer in getPageList, but selected still holds B. If an equal B is ever added back, it silently comes back already selected.

I want one public operation, refresh, that rebuilds the tree from the model as it is now. An outside owner of the panel can call it whenever the project changes. I considered having the controller listen to the model itself. But the model's event API is not something this class uses today, and I do not want to guess at it. An explicit refresh leaves the choice of when to call it to whoever already knows the project changed.

The rebuild itself is the easy part. buildRootNode already reads everything live, including the edition check, so refresh can call it unchanged and install the result with tree.setModel(new DefaultTreeModel(root)). I keep the existing JTree instead of creating a new one. Callers hold on to getTree(), the renderer and mouse handler were attached to that instance, and the handler reaches the tree through treeOf. Replacing the tree object would orphan all of that. Swapping only the model keeps every listener in place.

Swapping the model does reset the expansion state, and a panel that collapses under the user every time the project changes would be worse than a stale one. So before rebuilding I record which paths are expanded, and afterwards I re-expand the matching paths in the new tree. The old nodes and the new nodes are different DefaultMutableTreeNode instances, so TreePath equality is useless across the rebuild. I key each path by the list of user objects along it instead. The user objects are the same TreeSection constants, Category3, Card and Page instances the model hands out, so a plane that survives the rebuild produces an equal key.

To collect the paths I use tree.getExpandedDescendants on the root path. It returns null when the root itself is collapsed, which I treat as an empty set. It only returns paths whose ancestors are all expanded. That matters when restoring, because expandPath opens every ancestor of the path it is given. If the saved set could contain a child under a collapsed parent, restoring it would open the parent as a side effect. Since it cannot, expanding each saved path in breadth-first order reproduces the visible state and nothing more. Leaves are skipped because there is nothing to open.

The root needs one special case. JTree.setModel expands the new root on its own. If the user had collapsed the root, the saved set lacks the root key, and I collapse the root path explicitly. Otherwise it would pop open after every refresh. Expanding and collapsing go through the installed ExpandListener, which probably vetoes some of these events. JTree swallows a veto internally, so the worst case is that a path the listener forbids stays as the listener wants it, which is correct.

Pruning the selection happens against the freshly built tree rather than against each model list separately. I gather every user object in the new root, add model.getPageList() in case it holds planes the group hierarchy does not, and call selected.retainAll on that set. This handles the edition switch for free. In the free edition buildRootNode adds no sources section, so any Card in selected is dropped, and getSelectedSources already returns an empty set there anyway. TreeSection constants end up in the known set too, but they are never in selected, so that is harmless.

Back to the example: planes A and B, with B selected and the PLANES section open. Then the model drops B and gains C. Today the tree still shows A and B, C is unreachable by click, and selected is {B}. After refresh the tree shows A and C under an open PLANES section. selected becomes empty, and getSelectedPlanes still returns an empty list. In a second case nothing was removed and only phase P2 was added. The expanded sections stay open, the existing selection is untouched, and P2 appears unselected under PHASES.

The order inside refresh matters. Expanded paths must be read before setModel, because afterwards the old paths are gone. The selection must be pruned before re-expanding and before the final treeDidChange. That way the renderer, which asks the controller what is selected, draws the new rows against the pruned set and never briefly shows a stale check.

Nothing existing changes behaviour. The constructor, the toggles, the getters and the static accessors the mouse handler uses keep their signatures and results. refresh is purely additive, and the helpers are private. The new imports are Enumeration, DefaultTreeModel and TreePath, all from the standard library. For the node enumerations I use a wildcard Enumeration and cast each element, because the generic type of depthFirstEnumeration differs between JDK versions.

A test should build a controller over a model, select a plane and a phase, and expand the plane section. Then it should remove the selected plane, add a new one and call refresh. It should check three things: selectionOf no longer contains the removed plane but still holds the phase; the new plane has a row; and the plane section is still expanded. A second case should collapse the root, refresh, and check that the root stays collapsed.

@@ -1,13 +1,16 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class PlanePanelController {
 
@@ -28,6 +31,20 @@
         tree.addTreeWillExpandListener(new ExpandListener());
     }
 
+    /**
+     * Rebuilds the tree from the current state of the model. Sections and
+     * planes that were expanded stay expanded, and selected entries that no
+     * longer exist in the model are dropped from the selection.
+     */
+    public void refresh() {
+        Set<List<Object>> expanded = collectExpandedPaths();
+        DefaultMutableTreeNode root = buildRootNode();
+        tree.setModel(new DefaultTreeModel(root));
+        retainKnownSelection(root);
+        restoreExpandedPaths(root, expanded);
+        tree.treeDidChange();
+    }
+
     private DefaultMutableTreeNode buildRootNode() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(TreeSection.ROOT);
 
@@ -60,6 +77,52 @@
         return result;
     }
 
+    private static List<Object> pathKey(TreePath path) {
+        List<Object> key = new ArrayList<>();
+        for(Object node: path.getPath()) {
+            if(node instanceof DefaultMutableTreeNode) {
+                key.add(((DefaultMutableTreeNode) node).getUserObject());
+            }
+            else {
+                key.add(node);
+            }
+        }
+        return key;
+    }
+
+    private Set<List<Object>> collectExpandedPaths() {
+        Set<List<Object>> result = new HashSet<>();
+        Object root = tree.getModel().getRoot();
+        if(root == null) {
+            return result;
+        }
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+        if(expanded == null) {
+            return result;
+        }
+        while(expanded.hasMoreElements()) {
+            result.add(pathKey(expanded.nextElement()));
+        }
+        return result;
+    }
+
+    private void restoreExpandedPaths(DefaultMutableTreeNode root, Set<List<Object>> expanded) {
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while(nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if(node.isLeaf()) {
+                continue;
+            }
+            TreePath path = new TreePath(node.getPath());
+            if(expanded.contains(pathKey(path))) {
+                tree.expandPath(path);
+            }
+            else if(node.isRoot()) {
+                tree.collapsePath(path);
+            }
+        }
+    }
+
     private void togglePlanes() {
         List<Category3> planes = model.getPageList();
         if(selected.containsAll(planes)) {
@@ -88,6 +151,15 @@
         else {
             selected.addAll(phases);
         }
+    }
+
+    private void retainKnownSelection(DefaultMutableTreeNode root) {
+        Set<Object> known = new HashSet<>(model.getPageList());
+        Enumeration<?> nodes = root.depthFirstEnumeration();
+        while(nodes.hasMoreElements()) {
+            known.add(((DefaultMutableTreeNode) nodes.nextElement()).getUserObject());
+        }
+        selected.retainAll(known);
     }
 
     // Getter
